The document domain service can update only one text section per call. A caller that saves several sections of the same document, such as a whole edited form, has to loop over the sections itself. It must also repeat the same exception handling for each one, and a wrong document id surfaces only on the first section. Callers need one way to pass a set of section texts for one document and get the stored contents back in a predictable order. An unknown document must be reported even when no sections are given.

Today the interface offers one write path for section content, updateTextSection. It takes a DocumentId, a SectionTemplateId and a String, returns a single PersistedTextSectionContent, and declares DocumentNotFoundException and SectionTemplateNotFoundException. The command service passes content through to it one section at a time. A client editing several sections therefore needs several round trips through the service, and each call looks up the document again.

What is missing is an interface-level way to say "these are the new texts for these sections of this document". I want a method that takes the document id and a Map from SectionTemplateId to text, and returns the updated contents as a List in the map's iteration order. A caller that passes a LinkedHashMap then gets results lined up with its input. The method declares the same two checked exceptions as the single-section method, so callers' handling carries over unchanged.

This type is an interface implemented by DocumentDomainServiceImpl, and other code holds it as a field. Adding an abstract method would force the implementation to change in the same step, so I make it a default method. It relies only on members declared right here: findBy(DocumentId) and updateTextSection. That keeps the behaviour of every existing method untouched. Nothing that compiles today stops compiling, and no existing result or exception changes.

A different shape would be a varargs or List of pairs. The code has no pair type for section updates, though, and a Map naturally forbids sending the same section template twice in one call, which would otherwise leave the last write winning silently. I also considered validating every SectionTemplateId up front before writing anything. The interface has no lookup for a single section template, and findSectionContentsBy needs a TenantId that this method would not otherwise need. So I keep the loop simple and document its failure behaviour instead.

The edge cases shape the body. With an empty map, a bare loop would never touch the repository, so an unknown document id would pass silently. I therefore call findBy(documentId) first, which throws DocumentNotFoundException for an unknown id regardless of how many sections are supplied. If a SectionTemplateId in the middle of the map does not exist, updateTextSection throws and the loop stops there. Whether the earlier sections stay written then depends on the surrounding transaction. The default body is invoked on the implementation object, so its inner calls to updateTextSection probably bypass any per-method proxy advice. Whether the outer call itself runs transactionally, through class-level configuration on the implementation, still has to be checked. I state this in the Javadoc rather than promise atomicity that the interface cannot guarantee. Null texts are passed straight through, so whatever updateTextSection does with a null today applies unchanged.

Take a document D and a LinkedHashMap {S1 -> "Scope", S2 -> "Risks"}. Today the caller writes two calls, updateTextSection(D, S1, "Scope") and updateTextSection(D, S2, "Risks"), and collects two results itself. With the new method, a single call performs the findBy(D) lookup and the two updates in that order, and returns a two-element list: first the content for S1, then the one for S2. With an empty map and an id that matches no document, the existing methods offer nothing to call. The new method throws DocumentNotFoundException from the initial lookup instead of returning an empty list.

Beyond the method itself, the file needs ArrayList and Map imports next to the existing List and Set imports. The header comment lists the operations the interface covers, so I extend its mention of updating section contents to include several text sections at once. The Javadoc on updateTextSection says text sections are the only kind with an update method and that the update is addressed by document and section template. That stays true, but I add a pointer to the batch variant so readers find it.

A test should pin down four things with a stubbed implementation of the abstract methods. Results come back in the map's iteration order. An empty map on an unknown document throws DocumentNotFoundException. An empty map on a known document returns an empty list. A missing section template in second position throws SectionTemplateNotFoundException after exactly one successful updateTextSection call. It should also confirm that the document lookup happens once, before any section is written.

No caller needs to change. The command service may adopt the new method later for multi-section saves, but its existing single-section path keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Declares the domain operations on documents. They cover creating a document for a project
  * version and template, deleting it, and moving it through publish, approve and edit. They also
  * cover lookups by id, template, tenant, project or version, and reading or updating section
- * contents. The checked exceptions in each signature tell callers which lookups can fail. The
+ * contents, including several text sections of one document at once. The checked exceptions in
+ * each signature tell callers which lookups can fail. The
  * listeners in this module wrap those exceptions in RuntimeException because event handlers cannot
  * declare them.
  */
@@ -24,7 +25,9 @@
 import com.norvevik.pmbok.project.domain.service.ProjectNotFoundException;
 import com.norvevik.pmbok.project.domain.service.ProjectVersionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -69,7 +72,25 @@
     List<SectionContent> findSectionContentsBy(TenantId tenantId, DocumentId documentId) throws DocumentNotFoundException, TemplateNotFoundException;
     /**
      * Text sections are the only kind with an update method on this interface, and the update is
-     * addressed by document and section template.
+     * addressed by document and section template. See updateTextSections for updating several
+     * text sections of the same document in one call.
      */
     PersistedTextSectionContent updateTextSection(DocumentId documentId, SectionTemplateId sectionTemplateId, String text) throws DocumentNotFoundException, SectionTemplateNotFoundException;
+
+    /**
+     * Updates several text sections of one document in a single call. Each entry maps a section
+     * template to its new text; the updated contents are returned in the iteration order of the
+     * map. The document is looked up first, so an unknown id fails with DocumentNotFoundException
+     * even when the map is empty. Sections are written one after another through
+     * updateTextSection, so the first SectionTemplateNotFoundException stops the loop; whether
+     * sections written before it are kept depends on the surrounding transaction.
+     */
+    default List<PersistedTextSectionContent> updateTextSections(DocumentId documentId, Map<SectionTemplateId, String> texts) throws DocumentNotFoundException, SectionTemplateNotFoundException {
+        findBy(documentId);
+        List<PersistedTextSectionContent> updated = new ArrayList<>(texts.size());
+        for (Map.Entry<SectionTemplateId, String> entry : texts.entrySet()) {
+            updated.add(updateTextSection(documentId, entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 }
